The payment result screen decides between success and failure, and whether the order button opens the order list, from the "payType" and "orderType" extras. It reads them with getIntExtra, which only accepts values stored as an int. If a caller puts "1" as a String or 1 as a long, the screen silently treats the extra as absent. A completed payment is then shown as failed, and the order button only closes the screen.

Whole numbers stored as any integer type, or as numeric text, should be honoured. Genuinely invalid values should still fall back to today's defaults.

Right now onCreate reads orderType with getIntExtra("orderType", 0) and payType with getIntExtra("payType", -1). Everything else on the screen follows from those two ints. That covers the rel_fail visibility, the title, state and content strings, the pay_success or pay_fail icon, and in onClick both whether MyOrderActivity is started and which position it gets. So the correctness of the whole screen depends on these two reads.

The weakness is in how getIntExtra behaves when the stored value is not an Integer. The platform looks the key up, fails the cast, logs a warning and returns the default. It does not throw and it does not convert. This screen is reached from payment flows elsewhere in the app. Payment results very commonly come back as strings from a server or an SDK callback, and order identifiers are often longs. So a caller doing putExtra("payType", "1") or putExtra("payType", 1L) is a realistic mistake. That caller gets -1 and a failure screen for a payment that succeeded, which is about the worst thing this screen could show.

Take payType passed as the String "1" as a concrete case. Today payType becomes -1, so rel_fail is set to GONE. The title and state text both show str_order_pay_fail, the content shows paycontextto, and the icon is pay_fail. If orderType is 1, the order button opens MyOrderActivity with position 1 instead of 2. After the change the same intent yields payType 1: rel_fail stays visible, the strings are str_adapter_pay_success, payfinish and paycontext, the icon is pay_success, and the order list opens at position 2. The same holds for orderType: a String "1" today makes the order button merely finish(), while after the change it opens the order list.

I want one private helper, readIntExtra(key, defaultValue), used for both extras. It goes to the extras Bundle and inspects the raw object. Integer, Short and Byte are widened through Number.intValue(). A Long is accepted only if it fits in an int. A String is trimmed and passed to Integer.parseInt. Everything else returns the given default: a missing Bundle, a missing key, a null value, a string that does not parse, or an unsupported type. Because the defaults passed in are still 0 and -1, an absent extra behaves exactly as before.

The Long range check matters and is not just tidiness. A plain (int) cast would wrap 4294967297L to 1, turning a nonsense value into "success". With the check, that value gives -1 and the failure screen, which is what today's code also shows for it. Similarly "abc" or an empty string gives the default, matching today's outcome for a wrongly typed extra. The only values whose result changes are ones that clearly spell a whole number.

I deliberately do not accept Float or Double. A value like 1.0 is probably meant as 1, but 1.5 has no honest integer reading, and rounding rules would be guesswork. Boolean is left out for the same reason. Mapping true to success would invent a meaning for a type no caller is documented to use. Those types keep falling back to the default, so they behave as they do today.

I considered fixing this at the call sites instead, making every caller use an int. That would be the cleaner contract, but I cannot be sure all callers are in this module. Some payment results probably come from third-party callbacks where the type is whatever the SDK hands back. Tolerating the common encodings on the receiving side protects every entry point at once and changes nothing for callers that already pass ints.

Another option is to call getIntExtra first and, if it returns the default, fall back to getStringExtra. That reads the Bundle twice and logs a cast warning for every non-int value. It also cannot tell an int that happens to equal the default apart from a wrongly typed one. A single lookup with instanceof checks is simpler and its behaviour is explicit.

The rel_fail comment, the three setText calls, the setImageResource call and the whole onClick logic need no change, because they only consume the two fields. Their comments stay true, since they speak of payType being 1 and orderType being 1, and that is still what they test. The class comment and the field comments currently imply that only the documented defaults and 1 matter. I extend them to say which stored types are accepted and that anything unreadable counts as absent. The onCreate lines get a short comment explaining why getIntExtra is not used, so nobody "simplifies" it back.

State restoration is unaffected. On recreation onCreate runs again against the same intent, so the helper produces the same values each time and nothing needs to go into onSaveInstanceState.

A test should launch the activity with payType stored as the Integer 1, the String "1", the String " 1 " and the Long 1L, and expect the success title and pay_success icon in each case. It should launch with "abc", the Long 4294967297L, the Double 1.0 and no extra at all, and expect the failure versions. With orderType as the String "1", tapping tv_order should start MyOrderActivity, with position 2 when payType is 1 and position 1 otherwise. With orderType absent, tapping tv_order should only finish.

@@ -3,6 +3,9 @@
  * title, state text, content and icon; any other value, including the default -1 when the extra is
  * absent, selects the failure versions. The order button goes to the order list only when
  * orderType is 1, and otherwise just closes; the back text always closes.
+ * Both extras are accepted when stored as an int, short, byte or long, or as a string holding a
+ * whole number; a value of any other type, a long outside the int range or a string that does
+ * not parse counts as absent and takes the default.
  */
 package com.valdazo.klyz.removal.shop.activity;
 
@@ -45,11 +48,14 @@
     ImageView ivPay;
 
     /**
-     * orderType 1 makes the order button open MyOrderActivity; it defaults to 0.
+     * orderType 1 makes the order button open MyOrderActivity; it defaults to 0. It is read with
+     * readIntExtra, so a caller that puts "1" as a String or 1L as a long is honoured too.
      */
     private int orderType;
     /**
-     * payType 1 means success; it defaults to -1, which is treated as failure.
+     * payType 1 means success; it defaults to -1, which is treated as failure. It is read with
+     * readIntExtra, so a caller that puts "1" as a String or 1L as a long is honoured too; an
+     * unreadable value still counts as failure.
      */
     private int payType;
 
@@ -66,8 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderType = getIntent().getIntExtra("orderType", 0);
-        payType = getIntent().getIntExtra("payType", -1);
+        // getIntExtra returns the default for any value not stored as an int, which would show a
+        // successful payment passed as "1" or 1L as a failure, so both extras are read leniently.
+        orderType = readIntExtra("orderType", 0);
+        payType = readIntExtra("payType", -1);
 
         // rel_fail stays visible only when payType is 1 and is hidden in every other case.
         if (payType!=1){
@@ -108,6 +116,42 @@
 
 
 
+    /**
+     * Reads an int extra that callers may have stored as an Integer, Short, Byte, Long or a
+     * numeric String. A missing key, a null value, a long outside the int range, a string that
+     * does not parse as a whole number, or a value of any other type gives defaultValue.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A plain cast would wrap, e.g. 4294967297L to 1, and turn nonsense into success.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.valdazo.klyz.R.layout.activity_pay_result;
